On the intro screen, a user who types a username and password has to leave the keyboard and tap the sign-in button. Pressing the keyboard's done or go key, or a hardware enter, in the password field should log in the same way the button does.

Right now the only way to start a password login is the click listener on signInBtn. That listener checks that enterUserName and enterUserPassword are both non-empty and then calls ParseUser.logInInBackground. The password field has no editor action listener. So when the soft keyboard's action key is pressed there, the keyboard's default behaviour applies, and nothing is submitted. The user has to dismiss the keyboard or reach past it to the button.

I want the password field's action key to trigger exactly what the button does. A second copy of the login call inside a new listener would repeat the Parse call and all the navigation code. Instead, the new listener calls signInBtn.performClick(). That way the empty-field check, the Parse login, the preference writes and the transition stay in one place, and any later change to the button applies to the keyboard path too. The listener is registered after the button's listener, in the same part of onCreate, so it only ever runs against a fully wired button.

The listener treats three things as a submit. The first two are actionId values IME_ACTION_DONE and IME_ACTION_GO, because the key a keyboard offers probably depends on the layout's imeOptions. The third is a hardware enter that arrives as a key event, accepted only on ACTION_DOWN so that one press does not submit twice. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a filled-in username "alice" and password "pw". Today, pressing done in the password field does not log in. With the listener, it runs the same Parse login as tapping the button. With an empty password, pressing done calls performClick, the length check fails, and nothing happens, which matches the button today. A test should check that both IME actions and an enter ACTION_DOWN submit the login, and that an enter ACTION_UP does not.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,24 @@
             }
         });
 
+        // Pressing the keyboard's done or go key, or a hardware enter, in the password field
+        // submits the login exactly as a click on the sign-in button would.
+        enterUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    signInBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Creating an account writes no preferences. It only moves to CreateAccountActivity and
         // closes this screen.
         createBtn.setOnClickListener(new View.OnClickListener() {
